The send-records screen never learns that it has reached the end of the list. Pulling up always asks the server for another page, even after a page came back with fewer than 20 rows. When a load-more returns nothing, the page number stays advanced, so each further pull asks for a page further past the end. The footer also never says there is nothing left.

Once the last page has arrived, the footer should show its no-more-data state and stop loading. A later successful refresh should start over. Page numbering should stay consistent so the list can resume correctly.

Today the screen pages through send records with two listeners. Pull-to-refresh sets `isRefresh` and resets `page` to 1. Pull-up clears `isRefresh` and increments `page` before calling `getSendRecords`, which sends `pageindex` and `pagesize`. When a load-more succeeds, `onNext` always calls `refreshLayout.finishLoadMore()`, appends whatever came back, and re-sets the list on the adapter. Nothing looks at how many rows arrived. The footer therefore stays in its normal state forever, and every pull-up fires another request, no matter whether the server has anything left.

The page bookkeeping makes this worse. `onError` rolls `page` back after a failed load-more, so a retry asks for the same page again. A load-more that succeeds but returns an empty list keeps the increment. Take 40 records with `size` at 20. Page 1 and page 2 fill the list. The next pull asks for page 3, gets nothing, and `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each is a wasted round trip, and the footer shows a loading animation that ends with nothing new every time. The user is never told the list is complete.

What I want: a page shorter than `size` is treated as the last one. When that happens, the footer switches to the no-more-data state that SmartRefreshLayout already provides. Once the layout is in that state it no longer triggers the load-more listener, so I need no guard of my own in the listener. A successful refresh then decides the state anew. If page 1 is full, load-more is enabled again. If page 1 is already short, no-more-data is set straight away.

The library offers two calls that fit. `finishLoadMoreWithNoMoreData()` ends the running load-more animation and sets the state in one step. `setNoMoreData(boolean)` sets or clears the state directly. I use the first on the load-more path, in place of `finishLoadMore()` when the page is the last. On the refresh path I keep `finishRefresh()` and follow it with `setNoMoreData(lastPage)`. That single call covers both directions: it clears a state left over from an earlier scroll to the end, and it sets the state when a short first page makes load-more pointless. The same package probably also has a refresh-with-no-more-data variant, but passing the boolean keeps one line for both cases.

I put the rule in one small private method, `isLastPage`. It takes the received list and returns true when the list is empty or has fewer than `size` rows. Empty has to be checked through `ListUtils.isEmpty` first, because `onNext` already guards `obj` that way before `addAll`, which suggests the server can hand back null for an empty page. Computing the flag once at the top of `onNext` means the refresh branch and the load-more branch read the same value.

There is a case the rule cannot catch on its own: a last page that is exactly `size` long. Twenty rows look like a full page, so the footer stays open. The next pull comes back empty, and that empty page is what ends the list. This is why the empty load-more also needs its page fixed. In that branch I step `page` back by one, so it names the last page that actually held rows. With 40 records: page 3 returns nothing, the footer goes to no-more-data, and `page` returns to 2. Under the present code `page` would stay at 3 and keep climbing on later pulls.

With 45 records the short page does the work by itself. Page 3 brings 5 rows, which is fewer than 20, so the footer shows no-more-data right away and `page` stays at 3, because rows did arrive for it. No request for page 4 is ever made. Today the same list would fire a page 4 request on the next pull, get nothing, and leave `page` at 4.

I considered resetting the no-more-data state in the refresh listener itself, before the request goes out. I rejected it because a refresh can fail. `onError` deliberately keeps `hisList` on a failed refresh, so the rows on screen are still the ones that ran to the end. If the state were already cleared, the footer would invite a load-more from a page number that was just reset to 1 without fresh rows. Clearing it only in `onNext`, next to `hisList.clear()`, keeps the footer state and the visible rows in step. I also note that in `onError`, so nobody later "fixes" the asymmetry.

On the load-more error path nothing new happens apart from a clarifying comment. The request failed, so we learned nothing about the end of the list. The footer stays able to load more, and the existing `page--` lets the retry ask for the same page.

The listener comment about advancing `page` currently says only `onError` puts it back. After this change `onNext` also puts it back for an empty page, so I correct that comment. The header comment at the top of the file describes the loading behaviour, so it gains a sentence about the last page and the reset on refresh. The doc on `page` and `size` gains a note that `size` is also the threshold. The existing remark that an empty load-more still re-sets the unchanged list stays true, because `refreshEmpty` and `setNewData` still run after every response.

Edge cases. An empty first page makes `isLastPage` true, so `setNoMoreData(true)` is called together with the empty view. The user can still pull down to refresh, and a pull-up cannot fire a pointless request. Load-more increments `page` from at least 1 before its request, so `page` is at least 2 when an empty load-more rolls it back, and the rollback can never go below 1. A `size` change would move the threshold automatically, since the helper compares against the field rather than a literal 20.

The caller that opens this screen only starts the activity, and nothing outside depends on the footer or on `page`. The request parameters, the toast on `ApiException`, the row toggle and the empty view all behave as before. A test of the paging should pin down three things. A short page ends loading and keeps `page`. An empty load-more ends loading and lowers `page` by one. A successful refresh after reaching the end allows load-more again, while a failed refresh leaves the no-more-data state in place.

@@ -4,7 +4,9 @@
  * appends to it. hisList is the only source of rows: after each response, the whole list is handed
  * to the adapter through setNewData, and tapping a row flips its expend flag and rebinds only that
  * row. When a request fails, the pending animation is closed, the page is rolled back on
- * load-more, and an ApiException's message is shown as a toast.
+ * load-more, and an ApiException's message is shown as a toast. A page that comes back with fewer
+ * than size rows, or with none, is taken as the last one: the footer switches to its no-more-data
+ * state and stops loading more until the next successful refresh decides that state anew.
  */
 package com.elrivia.be.act.article;
 
@@ -51,6 +53,7 @@
     private List<NewsSendRecordBean> hisList = new ArrayList<>();
     /**
      * The page number starts at 1. page and size are sent as the pageindex and pagesize params.
+     * size is also the threshold for the last page: a page shorter than size ends the list.
      */
     private int page = 1;
     private int size = 20;
@@ -97,7 +100,9 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            // Advanced before the request; onError puts it back if the request fails.
+            // Not called while the footer is in its no-more-data state.
+            // Advanced before the request; onError puts it back if the request fails, and onNext
+            // puts it back if the page comes back empty.
             page++;
             getSendRecords();
         });
@@ -118,11 +123,23 @@
                             @Override
                             public void onNext(List<NewsSendRecordBean> obj) {
                                 super.onNext(obj);
+                                boolean lastPage = isLastPage(obj);
                                 // hisList is cleared only when a refresh succeeds, so a failed
                                 // refresh keeps the rows shown earlier.
                                 if (isRefresh) {
                                     refreshLayout.finishRefresh();
                                     hisList.clear();
+                                    // A successful refresh decides the footer state anew: it
+                                    // clears an earlier no-more-data state, or sets it right away
+                                    // when page 1 is already short.
+                                    refreshLayout.setNoMoreData(lastPage);
+                                } else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    if (ListUtils.isEmpty(obj)) {
+                                        // Nothing came back, so page points past the end; step
+                                        // back to the last page that had rows.
+                                        page--;
+                                    }
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -140,8 +157,12 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 if (isRefresh) {
+                                    // A failed refresh leaves the footer state as it was, matching
+                                    // the rows kept in hisList.
                                     refreshLayout.finishRefresh();
                                 } else {
+                                    // Nothing is known about the end of the list, so the footer
+                                    // stays able to load more.
                                     refreshLayout.finishLoadMore();
                                     // For example, a failed request for page 3 sets page back to
                                     // 2, so the next load-more asks for 3 again.
@@ -160,6 +181,15 @@
         }, XHThis);
     }
 
+    /**
+     * A page with fewer rows than size, or none at all, is the last one the server has. A page of
+     * exactly size rows may still be the last; the next load-more then comes back empty and ends
+     * the list.
+     */
+    private boolean isLastPage(List<NewsSendRecordBean> records) {
+        return ListUtils.isEmpty(records) || records.size() < size;
+    }
+
     private void refreshEmpty() {
         // An empty hisList shows the empty view and hides the RecyclerView; otherwise the reverse.
         empty.setVisibility(ListUtils.isEmpty(hisList) ? View.VISIBLE : View.GONE);
